The copyright details page always opens at the top. If a reader is part-way through the notices and the screen has to be rebuilt, for example after a rotation or after the system reclaims the app while a link is open elsewhere, the place in the text is lost and they must scroll down to find it again. The page should come back at about the same point in the text, even when the new width changes how tall the text is. A first visit should still start at the top, and following links inside the page should not cause jumps.

The fragment holds only two strings as state, screenTitle and subtitle. onCreateContentView installs a CopyrightWebViewClient built from the progress bar alone, and that client's onPageFinished does nothing beyond calling super and hiding the bar. No step records how far the WebView is scrolled, so a rebuilt view starts with a fresh WebView at offset zero. That is harmless for a short page, but copyright notices are usually long, and the reader pays for the loss by searching for the place again.

There are two ways to lose the place, and they need different storage. If only the view is destroyed and the same fragment instance builds another one, a property on the fragment is enough. If the whole fragment is recreated, the position has to travel in the instance state Bundle. The second case matters here because the client's own comment says that a view intent is sent for some links. The reader then leaves for another activity, and the system may reclaim ours in the meantime. I therefore keep readingPosition as a property and also write it in onSaveInstanceState.

The stored value should not be the raw pixel offset. After a rotation the text wraps at a different width, so the same offset points at a different paragraph. I store scrollY divided by contentHeight instead. The two use different units, since scrollY is in physical pixels and contentHeight is in CSS pixels. The scale cancels out when I multiply by the new contentHeight, provided that the scale is the same both times. That holds for a rotation without zooming, and I accept a small drift otherwise.

Take a page with contentHeight 4000, scrolled to scrollY 2000, that is rotated so that contentHeight becomes 2500. With the present lines the new WebView opens at 0. With the new lines readingPosition is 0.5 and the view scrolls to 1250, which is the same share of the text. On a first visit there is no saved Bundle, readingPosition is 0f, the scroll is skipped and the page opens at the top as it does today.

WebView.saveState and restoreState look like the obvious alternative, but they are a poor fit. The platform documentation says that saveState no longer stores the display data, so it mostly brings back the history. It would also compete with the fragment's own loading of the page, which probably runs on every view creation. A single float leaves the loading path alone and is cheap to put in a Bundle.

Timing is the delicate part of the restore. When onPageFinished runs, the new content is not necessarily ready to draw, and contentHeight may still be 0, so an immediate scrollTo could land at the top. postVisualStateCallback exists for this wait, so I do the scroll in its onComplete. It needs API 23. The client probably relies on API 24 already, because its link handling is documented around a request object, but the minimum SDK should be checked.

Saving has a matching trap. If the state is saved while the page is still loading, scrollY is 0, and a naive capture would overwrite a good restored position with 0. I avoid that by setting shownWebView only after the restore has run. rememberReadingPosition returns early while shownWebView is null, so the value read from the Bundle is passed on unchanged. For example, if 0.5 is restored and the device rotates again before the page is ready, 0.5 is saved again rather than 0. The same function also skips a contentHeight of 0, which avoids a division that would give NaN.

onPageFinished runs for every page that finishes, as its comment says. If each of those calls restored the position, a later load in the same WebView could throw the reader back to an old place. The client therefore reports only the first finished page, guarded by firstPageFinished. Hiding the progress bar stays outside that guard and still happens on every call.

View lifetime needs care as well. onDestroyView takes the final position and then clears shownWebView, so the fragment does not hold on to a WebView whose view is gone. The visual state callback can arrive late, so onComplete first checks isAttachedToWindow and gives up if the WebView has been detached. onSaveInstanceState can also run after the view is destroyed, for instance for a fragment on the back stack. In that case shownWebView is null, and the position captured in onDestroyView is what gets written.

Callers see no change in how they use the class. The account profile page calls CopyrightDetailsFragment.newInstance() without arguments, and that function keeps its signature. CopyrightWebViewClient is a public nested class, so its new constructor parameter comes second and defaults to an empty lambda, which keeps construction with only a ProgressBar valid. The key for the Bundle sits as a private constant in the companion object.

Two points still have to be checked against code elsewhere. newInstance assigns the view model by hand, whereas a fragment recreated by the system does not go through it, so the base class probably has its own way of supplying one. The base class must also pass the saved Bundle through to onCreateContentView, which the parameter suggests. If it passed null, the position would survive only when the same fragment instance rebuilds its view.

Tests should pin down the behaviour rather than exact pixels. A scrolled page that is recreated should return to about the same share of its height, and a new fragment should start at the top. Two recreations in quick succession should keep the position, and a second finished load should not move the page. I would also check a reader at the very end who rotates from landscape to portrait. The computed offset may then exceed the scrollable range, and WebView probably limits it to the end of the page.

@@ -12,6 +12,7 @@
 
 import com.fullstory.FS
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,6 +32,18 @@
     private val screenTitle = formatString(R.string.settings_about_copyright)
     private val subtitle = formatString(R.string.page_heading_copyright_details)
 
+    /**
+     * How far the reader has scrolled, relative to the height of the page. A pixel offset would
+     * point at different text once a new width changes how the lines wrap.
+     */
+    private var readingPosition = 0f
+
+    /**
+     * The WebView once its page is ready and scrolled to [readingPosition], otherwise null. While
+     * it is null, a position that has not been restored yet cannot be overwritten.
+     */
+    private var shownWebView: WebView? = null
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: FragmentCopyrightDetailsBinding = FragmentCopyrightDetailsBinding.inflate(inflater, container, false)
 
@@ -44,7 +57,12 @@
             true
         }
 
-        FS.setWebViewClient(binding.webView, CopyrightWebViewClient(pb))
+        // Without saved state, keep the position of the view this fragment had before, if any
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(STATE_READING_POSITION, readingPosition)
+        }
+
+        FS.setWebViewClient(binding.webView, CopyrightWebViewClient(pb, ::restoreReadingPosition))
         binding.webView.setHorizontalScrollBarEnabled(false)
 
         binding.webView.applySystemBarsPadding()
@@ -69,6 +87,46 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberReadingPosition()
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        shownWebView = null
+        super.onDestroyView()
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = shownWebView ?: return
+        // scrollY is in physical pixels and contentHeight in CSS pixels. The scale between them
+        // cancels out when the position is multiplied by contentHeight again.
+        if (webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    /**
+     * Scrolls to [readingPosition] as soon as the page is ready to be drawn. When loading has only
+     * just finished, the height of the content may not be known yet.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                // The view may have been destroyed while waiting
+                if (!webView.isAttachedToWindow) {
+                    return
+                }
+                if (readingPosition > 0f) {
+                    webView.scrollTo(0, (readingPosition * webView.contentHeight).roundToInt())
+                }
+                shownWebView = webView
+            }
+        })
+    }
+
     override val title: String get() {
         return screenTitle
     }
@@ -79,6 +137,8 @@
 
 
     companion object {
+        private const val STATE_READING_POSITION = "reading_position"
+
         fun newInstance() : CopyrightDetailsFragment {
             val fragment = CopyrightDetailsFragment()
             fragment.viewModel = CopyrightDetailsViewModel()
@@ -86,7 +146,13 @@
         }
     }
 
-    class CopyrightWebViewClient(val progressBar: ProgressBar) : WebViewClient() {
+    class CopyrightWebViewClient(
+        val progressBar: ProgressBar,
+        private val onFirstPageFinished: (WebView) -> Unit = {}
+    ) : WebViewClient() {
+
+        private var firstPageFinished = false
+
         /**
          * Returning true cancels the WebView's own load after the view intent is sent. Returning
          * false, for a null request or any other scheme such as file, lets the WebView load the
@@ -113,6 +179,12 @@
             // This runs for every page that finishes, so the bar is hidden after the first load
             // and stays hidden.
             progressBar.visibility = View.GONE
+
+            // Later loads must not move the reader, so only the first one is reported
+            if (!firstPageFinished) {
+                firstPageFinished = true
+                onFirstPageFinished(webView)
+            }
         }
     }
 
